The member menu in the group members list is unreliable. It opens as soon as a finger touches the button, so starting a scroll there pops it up, and a keyboard or screen reader click does not open it. It offers "make admin" for members who already are admins. After "yes", the presenter gets the position from when the button was touched, which is wrong if the list has changed since. The menu should open on a normal click, offer promotion only where it applies, and act on the member's current position, or do nothing if that member has left the list.

The member menu is driven by a touch listener on menuBtn. On ACTION_DOWN it stores dataList[holder.adapterPosition] in selectedMember and the position in selectedPosition, then opens a popup that matches userRole. The menu callback opens a yes/no dialog, and "yes" force-unwraps both fields to call the presenter. So three separate steps of user interaction are tied together only by two mutable properties of the adapter.

The first weakness is the trigger. ACTION_DOWN fires when the finger lands, before anyone can tell whether the gesture is a tap or the start of a scroll. It also never fires for a click made by a keyboard or an accessibility service, because those go through performClick and not through touch events. The listener does pass events on to onTouchEvent, but there is no click listener on the button that could open the menu from there.

The second weakness is the stored position. It is correct at the moment of the touch, but it is used only after a menu choice and a confirmation. The fragment passes its own members list into the adapter, cast to a MutableList, so the contents of dataList can probably change in between, for instance when an earlier removal completes while the dialog is open. The user id and group id still belong to the right person in that case, but the position does not.

Take a list with user ids 11, 12 and 13. An admin touches the button for user 13, so selectedPosition is 2. While the dialog is open, user 11 drops out of the list and user 13 moves to position 1. With the present lines, "yes" calls handleRemoveMemeberFromGroup with position 2 and user id 13, although the list now has only positions 0 and 1. With the new lines, the position is looked up when "yes" is pressed, and the call receives 1 and 13.

If the presenter uses that number to update the list, which is probably why it takes one, a stale value could touch the wrong row or run past the end. I still have to check what it does with it. The adapter should hand over a correct position either way, since it is the class that holds both the rows and the dialog.

The third weakness is the offer itself. The popup is inflated purely from the viewing user's role, and nothing looks at the member it is opened for. A member whose pivot role is already "admin" therefore gets an active makeAdminItem, and confirming it asks the presenter for a promotion that changes nothing useful.

For the trigger I use an ordinary click listener on menuBtn. It covers touch, keyboard and accessibility with one path, and it leaves it to the framework to cancel the click when a press turns into a scroll. The visible difference is that the menu appears on release and not on contact. By the time of the click the row may be on its way out of the list, and then adapterPosition is NO_POSITION, so I drop the click in that case and do not index dataList with it.

Choosing the menu resource, recording the selection and building the popup move into one function, showMemberMenu, which takes the anchor view and the position. The role decision stays as it is: "group_admin" and "admin" each get their own menu, and any other role gets none. A null userRole still throws through the force-unwrap, as the touch handler does now.

For members who are already admins I disable makeAdminItem and do not hide it. I do not want to assume what else each menu resource contains, and hiding the only item would leave an empty popup. The lookup goes through findItem with a safe call, because one of the two menus may not have the item at all. For a member with pivot role "admin" the item is disabled, while for any other role value it stays enabled, including "group_admin", which the exact comparison does not treat as "admin".

For the position I compare pivot user ids and do not search for the User object itself. If the members are reloaded, the list may hold new instances for the same people, and whether User defines equality is not something this logic should depend on. The id is also what the presenter receives, so the position and the id in one call always describe the same person. The search is linear, but it runs only once per confirmed dialog.

If the lookup finds nothing, the member has left the list while the dialog was open. Then there is no correct position to pass, so "yes" just closes the dialog. I considered falling back to the recorded position, but that would bring back exactly the wrong value this work is meant to remove. A message to the user would need a new string resource, and the row's absence already shows the outcome.

The two dialog functions are the same code apart from their texts and the presenter call. Putting the lookup into both would mean keeping two copies of the new rule in step, so I let them share confirmMemberAction, which receives the member, the two string ids and an action that takes the position. The chosen member is now passed as a parameter from onMenuItemClick onwards, so a later change to selectedMember cannot redirect a dialog that is already open. The titles, messages and button texts remain the same resources.

I keep selectedMember, selectedPosition and the OnMenuItemClickListener interface, since they are public and other code may read them. Opening the menu still sets both fields, and a confirmed action refreshes selectedPosition before the presenter is called, so anyone reading it during that call sees the same number the presenter was given. A menu callback with no recorded member now returns false, whereas today it opens a dialog whose "yes" would throw. A member with a missing pivot, user id or group id still throws in the click handler.

A test should call performClick on menuBtn and check that the menu opens, then send a lone ACTION_DOWN and check that it does not. It should open the menu for a member with role "admin" and check that makeAdminItem, where present, is disabled. The most important case uses user ids 11, 12 and 13: choose removal for 13, take 11 out of the list, confirm, and expect position 1. A companion case takes 13 itself out and expects no presenter call, and both should be repeated for addMemeberAsAdmin.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members in a list, each row with name, avatar, an admin badge and a menu button,
  * and lets admins promote or remove members through a presenter. The menu button appears only when
- * the current user's role is "admin" or "group_admin", and pressing it records the chosen member
- * and position and opens a menu matching that role. A menu choice then opens a yes/no dialog, and
- * only "yes" calls the presenter with the recorded position and the member's user and group ids.
- * The recorded selection is shared state, so a press on the button must come before any menu
- * choice.
+ * the current user's role is "admin" or "group_admin", and clicking it records the chosen member
+ * and opens a menu matching that role, with promotion disabled for members who are admins already.
+ * A menu choice then opens a yes/no dialog for that member, and only "yes" calls the presenter with
+ * the member's user and group ids. The position passed along is looked up at that moment, because
+ * the list may have changed while the dialog was open. A member who has left the list by then is
+ * skipped.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -18,7 +19,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,9 +38,9 @@
     RecyclerView.Adapter<GroupMembersAdapter.CustomHolder>(),
     PopupMenu.OnMenuItemClickListener {
 
-    // Set on the menu button's ACTION_DOWN and read later by the dialog callbacks. Both stay null
-    // until the first press, and the dialogs force-unwrap them, so the dialogs depend on that
-    // press.
+    // Set when a member's menu opens, and null until then. The menu callback reads the member once
+    // and hands it on, so an open dialog does not depend on these fields. The position is refreshed
+    // when an action is confirmed.
     var selectedMember : User ?= null
     var selectedPosition : Int ?= null
 
@@ -112,30 +112,14 @@
                 this@GroupMembersAdapter.context.startActivity(intent)
             }
 
-            // The selection is stored on ACTION_DOWN, before the popup opens. The listener then
-            // returns the view's own onTouchEvent result, so normal press handling goes on, and it
-            // returns true when the view is null.
-            menuBtn.setOnTouchListener{ v, event ->
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN ->  {
-                        Log.e("menuBtn","setOnTouchListener")
-                        selectedMember = dataList[holder.adapterPosition]
-                        selectedPosition = holder.adapterPosition
-
-                        // the menu offered depends on the current user's role
-                        when(userRole!!){
-                            "group_admin" ->{
-                                // A role that matches neither branch gets no menu.
-                                showPopupMenu(this,R.menu.group_admin_members_menu)
-                            }
-                            "admin" ->{
-                                showPopupMenu(this,R.menu.admin_members_menu)
-                            }
-                        }
-                    }
-
-                }
-                v?.onTouchEvent(event) ?: true
+            // A click, unlike a touch, also comes from a keyboard or screen reader, and it does not
+            // fire when the press turns into a scroll. A row that is leaving the list has no
+            // position any more, so its click is dropped.
+            menuBtn.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    showMemberMenu(menuBtn, clickedPosition)
+                }
             }
 
             setOnClickListener {
@@ -147,26 +131,48 @@
         }
     }
 
-    private fun showPopupMenu(view : View,menu : Int){
+    /**
+     * Records the member at the given position as the selection and opens the menu for it.
+     */
+    private fun showMemberMenu(anchor : View,position : Int){
+        // the menu offered depends on the current user's role
+        val menu = when(userRole!!){
+            "group_admin" -> R.menu.group_admin_members_menu
+            "admin" -> R.menu.admin_members_menu
+            // A role that matches neither branch gets no menu.
+            else -> return
+        }
+
+        val member = dataList[position]
+        selectedMember = member
+        selectedPosition = position
+
         // The popup is anchored to the row's menu button and aligned to its start edge.
-        val popup = PopupMenu(context, view.menuBtn, Gravity.START,0,R.style.MyPopupMenu)
+        val popup = PopupMenu(context, anchor, Gravity.START,0,R.style.MyPopupMenu)
         popup.menuInflater.inflate(menu, popup.menu)
+
+        // An admin cannot be promoted again. The item is looked up safely, since a menu may not
+        // contain it.
+        popup.menu.findItem(R.id.makeAdminItem)?.isEnabled = member.pivot?.role != "admin"
+
         popup.setOnMenuItemClickListener(this)
         popup.show()
     }
-    // Returning true marks the two known items as handled. Any other id returns false and does
-    // nothing.
+
+    // Returning true marks the two known items as handled. Any other id, or a call before a member
+    // was selected, returns false and does nothing.
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         Log.e("onMenuItemClick","${item?.itemId}")
+        val member = selectedMember ?: return false
         when(item?.itemId){
             R.id.makeAdminItem ->{
                 Log.e("Delete","click")
-                handleAddMemberAsAdmin()
+                handleAddMemberAsAdmin(member)
                 return true
             }
             R.id.removeMemberItem ->{
                 Log.e("Delete","click")
-                handleRemoveMember()
+                handleRemoveMember(member)
                 return true
             }
             else ->{
@@ -185,19 +191,41 @@
     inner class CustomHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
-    private fun handleRemoveMember(){
-
-        /**
-         * Confirms a removal. "Yes" passes the stored position and the selected member's pivot
-         * user and group ids, while "no" just cancels. A missing pivot id throws inside the click
-         * handler.
-         */
+    // Asks for confirmation, then has the presenter remove the member from the group.
+    private fun handleRemoveMember(member : User){
+        confirmMemberAction(member,R.string.remove_member,R.string.remove_member_msg) { position ->
+            presenter.handleRemoveMemeberFromGroup(position,member.pivot!!.userid!!,member.pivot!!.groupid!!)
+        }
+    }
+
+    /**
+     * Finds where the member is in the list now, or returns -1 if the member is gone. Members are
+     * matched by user id, so the result is right even if the list holds a newer object for the
+     * same user.
+     */
+    private fun currentPositionOf(member : User): Int {
+        val userId = member.pivot!!.userid!!
+        return dataList.indexOfFirst { it.pivot?.userid == userId }
+    }
+
+    /**
+     * Shows a yes/no dialog for an action on one member. "Yes" looks up the member's current
+     * position and runs the action with it, or does nothing if the member has left the list, while
+     * "no" just cancels. A missing pivot id throws inside the click handler.
+     */
+    private fun confirmMemberAction(member : User,titleRes : Int,messageRes : Int,
+                                    action : (position : Int) -> Unit){
+
         val alertDialog = AlertDialog.Builder(context)
-            .setTitle(context.resources.getString(R.string.remove_member))
-            .setMessage(context.resources.getString(R.string.remove_member_msg))
+            .setTitle(context.resources.getString(titleRes))
+            .setMessage(context.resources.getString(messageRes))
             .setPositiveButton(context.resources.getString(R.string.yes)) { dialog, which ->
 
-            presenter.handleRemoveMemeberFromGroup(selectedPosition!!,selectedMember?.pivot!!.userid!!,selectedMember?.pivot!!.groupid!!)
+                val position = currentPositionOf(member)
+                if (position >= 0) {
+                    selectedPosition = position
+                    action(position)
+                }
 
             }
             .setNegativeButton(context.resources.getString(R.string.no)) { dialog, which ->
@@ -214,27 +242,11 @@
         )
     }
 
-    // The same confirm flow as removal, but "yes" asks the presenter to make the stored member an
-    // admin.
-    private fun handleAddMemberAsAdmin() {
-
-        val alertDialog = AlertDialog.Builder(context)
-            .setTitle(context.resources.getString(R.string.make_admin))
-            .setMessage(context.resources.getString(R.string.add_admin_member_msg))
-            .setPositiveButton(context.resources.getString(R.string.yes)) { dialog, which ->
-
-            presenter.addMemeberAsAdmin(selectedPosition!!,selectedMember?.pivot!!.userid!!,selectedMember?.pivot!!.groupid!!)
-
-            }
-            .setNegativeButton(context.resources.getString(R.string.no)) { dialog, which ->
-                dialog.cancel()
-            }
-            .show()
-
-        alertDialog.window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+    // The same confirm flow as removal, but "yes" asks the presenter to make the member an admin.
+    private fun handleAddMemberAsAdmin(member : User) {
+        confirmMemberAction(member,R.string.make_admin,R.string.add_admin_member_msg) { position ->
+            presenter.addMemeberAsAdmin(position,member.pivot!!.userid!!,member.pivot!!.groupid!!)
+        }
     }
 
 
